When several exceptions have been collected, throwCollected throws the first and only prints the stack traces of the others. A test that catches the failure, or a report built from it, learns nothing about them. The thrown exception should carry the other collected ones as suppressed exceptions, in the order they were reported, instead of printing them. An exception it already carries, or one reported twice, should not appear again, even if throwCollected is called repeatedly. Printing should remain only for an exception that cannot be carried without a loop or because suppression is disabled.

Today throwCollected takes the first collected throwable, walks over everything after it, calls printStackTrace on each, and then throws the first. The thrown object knows nothing about its companions. They exist only as text on standard error, detached from the failure they belong to, and a caller that catches the throwable has no link from it to the rest.

Take three separate failures A, B and C reported in that order. Under the present lines the traces of B and C go to standard error and A is thrown, with an empty getSuppressed if nobody else added to it. What I want is A thrown with getSuppressed giving B and then C, and nothing printed. Java already has a standard slot for secondary failures, and the trace of A then includes them wherever it is rendered.

The other shape I consider is throwing a new aggregate exception that holds the whole list. That changes which object and which type comes out of the call, so a test expecting the first reported exception would break. Attaching to the first keeps the same instance being thrown and still makes the rest reachable from it, so I stay with that.

A bare addSuppressed in the loop is not enough, though. The list takes every report as it comes, so the same instance can be in it twice. With A reported twice, the present code prints A once and throws A. A naive version would call A.addSuppressed(A), which throws IllegalArgumentException and hides the real failure. So before attaching I ask whether the other throwable can already be reached from the first, and if so I leave it alone. For A and A that means A is thrown, nothing is attached and nothing is printed.

The same question settles two more cases. If the second report is the cause of the first, its trace is already part of the first one's trace and a second copy adds nothing. And nothing empties the list when throwCollected throws, so a second call starts from the same A and meets the same B and C. Because they are already reachable from A, the second call attaches nothing new, while a failure D reported in between is attached after them. I don't need any extra state for that, since the throwable itself records what it carries.

The opposite direction needs care as well. Suppose A is reported first and then W, a wrapper whose cause is A. Attaching W to A gives A suppressing W and W caused by A, which is a loop. The JDK's own trace printing copes with circular references, but other code that walks causes and suppressed exceptions may not. So when the first can be reached from the other, I don't attach and instead print the other, as happens today. W's trace still appears, and A is thrown without a loop.

One last case is a first throwable built with suppression disabled. For it, addSuppressed silently does nothing, and the secondary failure would vanish from both the exception and the output. After attaching I therefore check reachability again, and if the other one did not stick I print it. That keeps a simple promise: every collected throwable is either in what gets thrown or on standard error.

Reachability is a small walk over getCause and getSuppressed. I write it with an explicit stack and not as recursion, so a long cause chain cannot overflow the call stack, and I track visited throwables by identity. Identity matters because an exception class may define equals, and because the walk must end even when someone hands in throwables that already form a loop. The walk is repeated for each collected throwable, which is probably negligible for the handful a test gathers. The attaching stays where the printing was, ahead of throw first and inside the same block, so by the header's rule that the list is only touched under lock, two calls cannot both decide that B is missing.

Some comments have to follow. The header says the rest are printed, which becomes true only for those that cannot be attached. The remark in handleException about appending an already forwarded throwable can now say why that is useful: calling throwCollected again covers it. getExceptions copies the list but not the throwables, so after throwCollected the first element shows the attached ones, and its comment should say so. The contents and order of that list do not change.

Tests should pin down A, B, C giving A with exactly B and C suppressed in that order, and a single report giving A with nothing attached. They should also cover the same instance reported twice, a second call after a further report, a wrapper whose cause is the first, and a first throwable with suppression disabled. For the last two, capturing standard error shows that the trace is still printed.

@@ -2,14 +2,19 @@
  * Collects exceptions reported to a coroutine exception handler so a test can rethrow them later.
  * handleException appends each throwable to a shared list and, once throwCollected has set
  * completed, also passes it to CoroutineExceptions.handleCoroutineException. throwCollected
- * rethrows the first collected throwable and prints the rest, and getExceptions returns a copy.
+ * rethrows the first collected throwable with the rest attached to it as suppressed, printing only
+ * those that cannot be attached, and getExceptions returns a copy.
  * The list and the flag are only touched inside blocks synchronized on lock.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.DeprecationLevel;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -42,7 +47,8 @@
             if (this.completed) {
                 CoroutineExceptions.handleCoroutineException(context, exception);
             }
-            // Appended even when it was already forwarded above.
+            // Appended even when it was already forwarded above, so that calling throwCollected
+            // again covers it too.
             this.exceptions.add(exception);
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         }
@@ -56,11 +62,10 @@
                 // On an empty list nothing is thrown and the call returns normally.
                 Throwable first = CollectionsKt.firstOrNull(this.exceptions);
                 if (first != null) {
-                    // Only the first throwable is thrown; with three collected, two stack traces
-                    // are printed.
-                    Iterator it = CollectionsKt.drop(this.exceptions, 1).iterator();
-                    while (it.hasNext()) {
-                        ((Throwable) it.next()).printStackTrace();
+                    // Only the first throwable is thrown; with three separate ones collected, the
+                    // other two travel with it as suppressed throwables.
+                    for (Throwable other : CollectionsKt.drop(this.exceptions, 1)) {
+                        attachOrPrint(first, other);
                     }
                     throw first;
                 }
@@ -78,10 +83,50 @@
         List list;
         synchronized (this.lock) {
             // Copied under lock, so the returned list is a snapshot that later reports do not
-            // change.
+            // change. The throwables themselves are shared, so after throwCollected the first one
+            // shows what was attached to it.
             list = CollectionsKt.toMutableList(this.exceptions);
         }
         return list;
+    }
+
+    // makes first carry other, or prints other when first cannot carry it
+    private static void attachOrPrint(Throwable first, Throwable other) {
+        if (reaches(first, other)) {
+            // Reported twice, already a cause of first, or attached by an earlier call.
+            return;
+        }
+        // Attaching a throwable that leads back to first would close a loop.
+        if (!reaches(other, first)) {
+            first.addSuppressed(other);
+            // addSuppressed does nothing when first was created with suppression disabled.
+            if (reaches(first, other)) {
+                return;
+            }
+        }
+        other.printStackTrace();
+    }
+
+    // tells whether target is start itself or is found through its causes and suppressed throwables
+    private static boolean reaches(Throwable start, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (current.getCause() != null) {
+                    pending.push(current.getCause());
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
     }
 
     // rethrows a checked throwable without declaring it
